Diagnostic strand cards change colour abruptly: when a card is tapped or its selection is cleared, the fill and border jump straight to the new colours. In a row of pale cards this makes it hard to follow which card gained the highlight and which one lost it.

Let the code that creates a card ask for a short, smooth transition of both colours. Cards that do not ask for it must behave as they do today. Quick changes of selection must not flicker, and a card that is bound again must not keep fading from its earlier state.

Every selection colour passes through updateCardAndStrokeColor. Today it calls setCardBackgroundColor and assigns strokeColor on the card, so both values take effect on the next drawn frame. Its comment says that onClick passes two different alphas and resetCardColor passes one colour for both, so the two colours can differ and have to move together. Because selecting and clearing share this function, a transition placed here covers both directions, and neither onClick nor resetCardColor has to know about it.

I make the transition opt-in through a constructor parameter, animateSelection, which defaults to false. The constructor already describes card variants this way with isLevelUp and isSingleLevelUpStrand. StarRowAdapter2 constructs this holder, and a trailing parameter with a default leaves its existing call valid. With the default, updateCardAndStrokeColor still assigns both colours immediately, so a caller that passes nothing gets the present result. A mutable property would also work, but it could change halfway through a fade, and I see no need for that.

For the fade I use one ValueAnimator running from 0 to 1, and I blend the fill and the border from the same fraction with ColorUtils.blendARGB. Two separate colour animators would need to be started and cancelled as a pair, which is more state for the same effect. ColorUtils is already imported, so only the animator needs a new import. The duration comes from the platform's config_shortAnimTime, which suits a tap response and avoids a new resource.

The starting colours are read from the card itself, not from the state the card is supposed to be in. Take a card with fill 0xFFFFFFFF that is selected with target 0xFFC0E0FF. The present lines go from the first value to the second in one step. With animateSelection on, the fill at fraction 0.5 is 0xFFDFEFFF, and it reaches 0xFFC0E0FF at fraction 1.

Now suppose that the selection is cleared at that halfway point. The running animator is cancelled, which leaves the card at 0xFFDFEFFF, and the next fade starts from there towards the unselected colour. If I started from the full selected colour instead, the card would first jump to 0xFFC0E0FF and then fade back, which is exactly the flicker to avoid. The same rule makes selecting an already selected card harmless, since its start and target colours are equal. StrandView calls resetCardColor on the holders in a row by position, so a clear that arrives during a fade is a realistic case. The isSelected flag still describes the logical state and does not wait for the animation.

Binding needs its own step. bind hides the item and then applies new data, but a fade started for the previous data would keep writing colours into the card afterwards. I finish the animator at the start of bind with end rather than cancel. Ending it puts the card on its target colours, which is where the immediate path would already have left it, and the rest of bind then starts from the same state in both modes. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again briefly in order to apply its final value.

One limit is worth knowing. blendARGB interpolates alpha along with the other channels, so a border that starts fully transparent fades in through partly transparent shades. That is acceptable for a thin border, and the final colours are exact either way. If the system has animations turned off, the animator goes directly to its end value, so the card still ends up in the right colours.

A test should pin down four things. Without the option, both colours are at their targets as soon as the function returns. With it, both reach their targets once the animation ends. Clearing halfway through a fade starts from the blended colour, with no jump. Binding during a fade leaves no running animator that could overwrite the card later.

@@ -9,6 +9,7 @@
  */
 package com.talteto.ixlmath.diagnostic
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -43,7 +44,8 @@
     listener: DiagnosticStarClickListener?,
     private val strandHeight: Int,
     private val isLevelUp: Boolean = false,
-    private val isSingleLevelUpStrand: Boolean = false
+    private val isSingleLevelUpStrand: Boolean = false,
+    private val animateSelection: Boolean = false
 ) : StarViewHolder(binding, listener) {
 
     private val starContainerLayout: View = binding.starContainerLayout
@@ -101,6 +103,11 @@
      * while this is false.
      */
     private var isSelected = false
+
+    /**
+     * The most recent card colour transition; stays null unless animateSelection is set.
+     */
+    private var cardColorAnimator: ValueAnimator? = null
 
     private val uiHandler: Handler
 
@@ -215,14 +222,37 @@
 
     /**
      * Card fill and border get separate colours, so onClick can use two alphas while
-     * resetCardColor passes one colour for both.
+     * resetCardColor passes one colour for both. With animateSelection, both colours fade
+     * together from whatever the card currently shows.
      */
     private fun updateCardAndStrokeColor(cardColor: Int, strokeColor: Int) {
-        background?.setCardBackgroundColor(cardColor)
-        background?.strokeColor = strokeColor
+        val card = background ?: return
+        if (!animateSelection) {
+            card.setCardBackgroundColor(cardColor)
+            card.strokeColor = strokeColor
+            return
+        }
+
+        // Cancelling keeps the colours reached so far, so an interrupted fade continues from them
+        // instead of jumping.
+        cardColorAnimator?.cancel()
+        val startCardColor = card.cardBackgroundColor.defaultColor
+        val startStrokeColor = card.strokeColor
+        cardColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                card.setCardBackgroundColor(ColorUtils.blendARGB(startCardColor, cardColor, fraction))
+                card.strokeColor = ColorUtils.blendARGB(startStrokeColor, strokeColor, fraction)
+            }
+            start()
+        }
     }
 
     override fun bind(starData: DiagnosticStarData) {
+        // Jump a running colour transition to its target, so it cannot recolour the card after
+        // the new data is applied.
+        cardColorAnimator?.let { if (it.isStarted) it.end() }
         // Kept invisible until setViewMargins positions the views, so the card is never drawn with
         // stale margins from a previous bind.
         itemView.visibility = View.INVISIBLE
